The sales bill report's applyScanResult is one very long method. When prices are disabled, it writes the grouped select, the detail select and the where clause inline, in the same place as the procedure call, the widget reads and the preview extras. Changing one form of the select, or one filter condition, means working through the whole method. Splitting that path into separately readable pieces would keep the grouped and detail column lists and the filter easier to keep in step with onLoadData and the group by. The SQL sent to the preview must stay exactly as it is today.

Today applyScanResult does everything in one body. It reads the currency spinner and returns early on an empty GUID. It hides per-bill columns in grouped mode and reads the barcode, customer, cost, user, store and payment widgets. With pricesEnabled it writes the positional proSalesBillReport call. Otherwise it writes one of two selects, builds a where clause, appends either a single-GUID condition or that clause plus pattern GUIDs, adds group by or order by, and finally fills the preview intent. The select path alone is well over seventy lines. It sits between the procedure call and the preview code, and all of it is inside one try block.

The need is not a wrong result but how the query is put together. The grouped select, the detail select and the filter are three independent pieces of SQL text. They are interleaved with control flow that has nothing to do with them. The comments already warn that the select columns must match the items in onLoadData, and that the group by must list exactly the non-summed grouped columns. Those invariants are hard to check when the text is buried mid-method.

My plan is to move the grouped select into its own method, buildGroupedSelect(selection), and the detail select into buildDetailSelect(selection, isShowVAT). The where clause goes into buildBillFilter(custGuid, costGuid, payType, userGuid, billNumber, storeGuid). Each method returns a String with exactly the characters the inline code produces today. The non-price branch of applyScanResult shrinks to a choice between the two builders plus one call for the filter. The existing scanned-GUID branch, the pattern list, the group by and the order by stay where they are, with their comments untouched.

I keep the procedure call inline on purpose. It is just as long, but its arguments are positional and its comment is about that order. Moving it would not make its invariant easier to see, and the point here is the SQL the app writes itself. Likewise, the preview-extras block writes no SQL of its own; it reads item visibility, the option number and the currency. It has no SQL invariant to protect, so it stays as is.

The filter compares each picked GUID against the zero GUID, which today is the local sZero in applyScanResult. Once the comparisons move into buildBillFilter, that method needs the same value. I add a private static final ZERO_GUID on the class holding the same text, and make sZero simply refer to it. That way the procedure call's fixed GUID slots and the scanned-GUID check still use sZero unchanged.

The comment above sZero says each picked GUID "below" is compared with sZero. After the move, the filter comparisons use ZERO_GUID instead, so I reword that comment to name both. The grouped select's literal BillGUID column stays a literal string inside the SQL. It is part of the select text, not a comparison, and rewriting it as a concatenation would add nothing.

buildBillFilter reads the inherited dateFrom and dateTo fields and the deletedBill field directly, as the inline code did. It calls AppState.getCostGuids and AppState.getStoreGuids under the same conditions. I call buildBillFilter before the scanned-GUID check, not inside its else branch. Today the filter string is built unconditionally, even when a bill GUID was scanned and the filter is then discarded. Keeping that order means the AppState calls happen in exactly the same cases as before. Those calls probably have no side effects, but I would rather not make that assumption part of a change meant to be behaviour-neutral.

The select builders need only selection, plus isShowVAT for the detail form. The pay-type names still come from ResourceIdTables.payTypeIds through getLang, inside buildDetailSelect, with the same Case mapping and its comment. The grouped builder keeps its summed Coalesce columns and its joins. The detail builder keeps its extra left join on Cost. The explanatory comments move with the code into javadoc or inline comments in the new methods, so nothing they state becomes false.

Take a first example: pricesEnabled false, grouping off, VAT hidden, no barcode, no customer, cost, user or store picked, payType 2, not in recycle-bin mode. Today the query is the detail select with "0 as VAT", then " where Bills.Date >= '…' " with the two dates, " and (Bills.IsPosted = 1) ", " and (Bills.IsRecycleBin = 0) " and " and Bills.PayType = 2". Then comes the pattern condition if getPatternGuids returns something, and finally the order by on Bills.Number and the rest. After the split, buildDetailSelect returns the same select text and buildBillFilter returns the same where text, piece by piece and in the same order. The remaining lines append the pattern condition and order by as before, so the string handed to putReportExtras is identical.

A second example: grouping on, barcode text 1024, recycle-bin mode. billNumber is 1024 and billGuid stays the zero GUID. Today the grouped select is followed by a filter with " and (Bills.IsRecycleBin = 1) " and the condition matching Bills.Number = 1024 or Bills.NumberRegester = '1024'. Then come the pattern list, the group by on date, currency, currency value, IsInput and pattern name, and the order by on date, IsInput and pattern name. With the new methods, buildGroupedSelect returns the same grouped text and buildBillFilter produces the same two conditions. Since billGuid still equals sZero, the filter is appended exactly as before.

For a scanned GUID, billGuid differs from sZero. The existing branch still appends only " where Bills.GUID = '…'" to whichever select was built, and the filter string is built and ignored, as today.

Edge cases mostly concern keeping text identical. Each string literal must move character for character, including leading and trailing spaces such as " from Bills " and the odd spacing before commas. Concatenation order must not change either: the detail select writes the VAT part between TotalMats and Total, so that conditional stays inside buildDetailSelect rather than being hoisted out. The methods are private, so nothing outside the class can depend on them. The routes that open SalesBillReport for both "sales_bill_report" and "recycle_bin_report" see no difference, because deletedBill, the title and the extras are untouched.

Exceptions behave as before. The builders are called from inside the existing try block, so a failure in getLang, in AppState or in a widget value still ends in the Acc307 log line and leaves the intent unfinished. The new methods do no catching of their own, which matches how the rest of applyScanResult lets errors bubble up to that handler.

A test should pin the exact SQL text for the combinations the split touches, comparing the new builders' output with strings captured from the current inline code. That means grouped and detail, VAT shown and hidden, deletedBill true and false, each optional filter present and absent, and the scanned-GUID case. It should also check that sZero and ZERO_GUID hold the same text, so the procedure call's fixed slots and the filter comparisons agree.

@@ -25,6 +25,12 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public class SalesBillReport extends BaseReportActivity {
+
+    /**
+     * The GUID that stands for "nothing picked" in the filter widgets and fills the fixed GUID
+     * slots of the procedure call.
+     */
+    private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
 
     public ArbDbBarcodeEdit barcodeEdit;
     public CustomersEdit customersEdit;
@@ -165,9 +171,10 @@
 
     @Override
     public final void applyScanResult(boolean forPrint, SelectionFilter selectionFilter) {
-        // Each picked GUID below is compared with sZero, and a filter is added only when they
-        // differ; sZero also fills several fixed GUID slots of the procedure call.
-        final String sZero = "00000000-0000-0000-0000-000000000000";
+        // Each picked GUID is compared with the zero GUID (sZero here, ZERO_GUID in
+        // buildBillFilter), and a filter is added only when they differ; sZero also fills several
+        // fixed GUID slots of the procedure call.
+        final String sZero = ZERO_GUID;
         String falseFlag = SqlQuoting.boolToFlag(false);
 
         // The base class runs first, before any widget is read.
@@ -290,96 +297,14 @@
                 query += ", " + SqlQuoting.intToString(optionSpinner.getNumber());
                 query += ", " + SqlQuoting.boolToFlag(SettingsActivity.isShowReturnsPayments);
             } else {
-                // Without prices the select is written here. The grouped form returns one row per
-                // date, currency, currency value, IsInput and pattern name, and sums each amount
-                // through Coalesce so a null amount counts as 0. Per-bill columns get empty
-                // strings, 0 or a constant BillGUID.
-                if (isGroup) {
-                    query = " select '' as Number,";
-                    query += " '' as NumRegester, Bills.Date, '' as DateTime, '' as CustomerName , BillsPatterns." + selection + " as TypeBill ,";
-                    query += " sum(Coalesce(Bills.TotalMats, 0)) as TotalMats , 0 as VAT ,";
-                    query += " sum(Coalesce(Bills.Total, 0)) as Total,";
-                    query += " sum(Coalesce(Bills.Disc, 0)) as Disc ,";
-                    query += " sum(Coalesce(Bills.Extra, 0)) as Extra ,";
-                    query += " sum(Coalesce(Bills.Tax, 0)) as Tax ,";
-                    query += " sum(Coalesce(Bills.TotalFinal, 0)) as TotalFinal ,";
-                    query += " sum(Coalesce(Bills.PayCash, 0)) as PayCash ,";
-                    query += " sum(Coalesce(Bills.PayBank, 0)) as PayBank ,";
-                    query += " sum(Coalesce(Bills.TotalNet, 0)) as TotalNet ,";
-                    query += " '' as Notes , '' as PayType , BillsPatterns.IsInput as IsInput , '' as StoreName , '' as CostName , '' as UserName ,";
-                    query += " '00000000-0000-0000-0000-000000000000' as BillGUID , Bills.CurrencyGUID, Bills.CurrencyVal ";
-                    query += " from Bills ";
-                    query += " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
-                    query += " inner join Stores on Stores.Guid = Bills.StoreGUID ";
-                    query += " left join Customers on Customers.Guid = Bills.CustGUID ";
-                    query += " left join Users on Users.Guid = Bills.UserGUID ";
-                } else {
-                    // The detail form returns one row per bill, and VAT is summed from that bill's
-                    // BillItems only when the VAT column is visible, otherwise it is 0. Customer,
-                    // cost and user come from left joins and fall back to empty text, while
-                    // pattern and store use inner joins, so a bill without a matching pattern or
-                    // store row is left out.
-                    query = " select Bills.Number,";
-                    query += " Bills.NumberRegester as NumRegester, Bills.Date, Bills.DateTime, Coalesce(Customers." + selection + ", '') as CustomerName , BillsPatterns." + selection + " as TypeBill ,";
-                    query += " Coalesce(Bills.TotalMats, 0) as TotalMats ";
-                    if (isShowVAT)
-                        query += ", (select sum(VAT) from BillItems where ParentGUID = Bills.GUID) as VAT ";
-                    else
-                        query += ", 0 as VAT ";
-
-                    int[] payTypeNames = ResourceIdTables.payTypeIds;
-                    query += ", Coalesce(Bills.Total, 0) as Total, Coalesce(Bills.Disc, 0) as Disc , Coalesce(Bills.Extra, 0) as Extra , Coalesce(Bills.Tax, 0) as Tax ";
-                    query += ", Coalesce(Bills.TotalFinal, 0) as TotalFinal , Coalesce(Bills.PayCash, 0) as PayCash , Coalesce(Bills.PayBank, 0) as PayBank , Coalesce(Bills.TotalNet, 0) as TotalNet ,";
-                    // The pay type names from getLang are written into the SQL as quoted literals.
-                    query += " Bills.Notes , Case Bills.PayType";
-                    // PayType values 1 to 5 map to the matching entries of payTypeNames, and
-                    // every other value maps to entry 0, so nameIds needs at least six entries.
-                    query += "     When 1 then '" + getLang(payTypeNames[1]) + "'";
-                    query += "    When 2 then '" + getLang(payTypeNames[2]) + "'";
-                    query += "    When 3 then '" + getLang(payTypeNames[3]) + "'";
-                    query += "    When 4 then '" + getLang(payTypeNames[4]) + "'";
-                    query += "    When 5 then '" + getLang(payTypeNames[5]) + "'";
-                    query += "    else '" + getLang(payTypeNames[0]) + "'";
-                    query += "  end as PayType";
-                    query += " , BillsPatterns.IsInput as IsInput , Stores." + selection + " as StoreName";
-                    query += " , Coalesce(Cost." + selection + " ,'') as CostName";
-                    query += " , Coalesce(Users." + selection + ", '') as UserName , Bills.GUID as BillGUID , Bills.CurrencyGUID, Bills.CurrencyVal ";
-                    query += " from Bills ";
-                    query += " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
-                    query += " inner join Stores on Stores.Guid = Bills.StoreGUID ";
-                    query += " left join Customers on Customers.Guid = Bills.CustGUID ";
-                    query += " left join Users on Users.Guid = Bills.UserGUID ";
-                    query += " left join Cost on Cost.GUID = Bills.CostGUID ";
-                }
-                // Both date bounds are inclusive, and only posted bills are kept, taken from the
-                // recycle bin or from outside it according to deletedBill.
-                String filter = " where Bills.Date >= '" + dateFrom + "' ";
-                filter += " and Bills.Date <= '" + dateTo + "'";
-
-                filter += " and (Bills.IsPosted = 1) ";
-                if (deletedBill)
-                    filter += " and (Bills.IsRecycleBin = 1) ";
+                // Without prices the select is written here, in its grouped or detail form, and
+                // the filter is collected from the widget values read above. The filter is built
+                // even when a bill GUID was scanned, although it is not used then.
+                if (isGroup)
+                    query = buildGroupedSelect(selection);
                 else
-                    filter += " and (Bills.IsRecycleBin = 0) ";
-                if (!custGuid.equals(sZero))
-                    filter += " and Bills.CustGUID = '" + custGuid + "' ";
-                // Cost centre and store filters include every GUID that AppState returns for the
-                // chosen node, not just the node itself.
-                if (!costGuid.equals(sZero))
-                    filter += " and (Bills.CostGUID in (" + AppState.getCostGuids(costGuid, true) + ")) ";
-                // A negative pay type adds no condition; for example, payType 2 adds Bills.PayType
-                // = 2.
-                if (payType >= 0)
-                    filter += " and Bills.PayType = " + Integer.toString(payType);
-                if (!userGuid.equals(sZero))
-                    filter += " and Bills.UserGUID = '" + userGuid + "' ";
-                // A bill number matches either the number or the register number compared as text,
-                // so 1024 gives Number = 1024 or NumberRegester = '1024'.
-                if (billNumber != 0)
-                    filter += " and (Bills.Number = " + Integer.toString(billNumber) + " or Bills.NumberRegester = '"
-                            + Integer.toString(billNumber) + "')";
-                if (!storeGuid.equals(sZero))
-                    filter += " and (Bills.StoreGUID in (" + AppState.getStoreGuids(storeGuid, true) + ")) ";
+                    query = buildDetailSelect(selection, isShowVAT);
+                String filter = buildBillFilter(custGuid, costGuid, payType, userGuid, billNumber, storeGuid);
                 // A scanned bill GUID selects that single bill and ignores the other filters
                 if (!billGuid.equals(sZero))
                     query = query + " where Bills.GUID = '" + billGuid + "'";
@@ -449,6 +374,111 @@
     }
 
     /**
+     * Returns the grouped select without its where clause. It gives one row per date, currency,
+     * currency value, IsInput and pattern name, and sums each amount through Coalesce so a null
+     * amount counts as 0. Per-bill columns get empty strings, 0 or a constant BillGUID. The group
+     * by written in applyScanResult must list exactly the non-summed columns here.
+     */
+    private String buildGroupedSelect(String selection) {
+        String query = " select '' as Number,";
+        query += " '' as NumRegester, Bills.Date, '' as DateTime, '' as CustomerName , BillsPatterns." + selection + " as TypeBill ,";
+        query += " sum(Coalesce(Bills.TotalMats, 0)) as TotalMats , 0 as VAT ,";
+        query += " sum(Coalesce(Bills.Total, 0)) as Total,";
+        query += " sum(Coalesce(Bills.Disc, 0)) as Disc ,";
+        query += " sum(Coalesce(Bills.Extra, 0)) as Extra ,";
+        query += " sum(Coalesce(Bills.Tax, 0)) as Tax ,";
+        query += " sum(Coalesce(Bills.TotalFinal, 0)) as TotalFinal ,";
+        query += " sum(Coalesce(Bills.PayCash, 0)) as PayCash ,";
+        query += " sum(Coalesce(Bills.PayBank, 0)) as PayBank ,";
+        query += " sum(Coalesce(Bills.TotalNet, 0)) as TotalNet ,";
+        query += " '' as Notes , '' as PayType , BillsPatterns.IsInput as IsInput , '' as StoreName , '' as CostName , '' as UserName ,";
+        query += " '00000000-0000-0000-0000-000000000000' as BillGUID , Bills.CurrencyGUID, Bills.CurrencyVal ";
+        query += " from Bills ";
+        query += " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
+        query += " inner join Stores on Stores.Guid = Bills.StoreGUID ";
+        query += " left join Customers on Customers.Guid = Bills.CustGUID ";
+        query += " left join Users on Users.Guid = Bills.UserGUID ";
+        return query;
+    }
+
+    /**
+     * Returns the detail select without its where clause. It gives one row per bill, and VAT is
+     * summed from that bill's BillItems only when isShowVAT is set, otherwise it is 0. Customer,
+     * cost and user come from left joins and fall back to empty text, while pattern and store use
+     * inner joins, so a bill without a matching pattern or store row is left out.
+     */
+    private String buildDetailSelect(String selection, boolean isShowVAT) {
+        String query = " select Bills.Number,";
+        query += " Bills.NumberRegester as NumRegester, Bills.Date, Bills.DateTime, Coalesce(Customers." + selection + ", '') as CustomerName , BillsPatterns." + selection + " as TypeBill ,";
+        query += " Coalesce(Bills.TotalMats, 0) as TotalMats ";
+        if (isShowVAT)
+            query += ", (select sum(VAT) from BillItems where ParentGUID = Bills.GUID) as VAT ";
+        else
+            query += ", 0 as VAT ";
+
+        int[] payTypeNames = ResourceIdTables.payTypeIds;
+        query += ", Coalesce(Bills.Total, 0) as Total, Coalesce(Bills.Disc, 0) as Disc , Coalesce(Bills.Extra, 0) as Extra , Coalesce(Bills.Tax, 0) as Tax ";
+        query += ", Coalesce(Bills.TotalFinal, 0) as TotalFinal , Coalesce(Bills.PayCash, 0) as PayCash , Coalesce(Bills.PayBank, 0) as PayBank , Coalesce(Bills.TotalNet, 0) as TotalNet ,";
+        // The pay type names from getLang are written into the SQL as quoted literals.
+        query += " Bills.Notes , Case Bills.PayType";
+        // PayType values 1 to 5 map to the matching entries of payTypeNames, and
+        // every other value maps to entry 0, so nameIds needs at least six entries.
+        query += "     When 1 then '" + getLang(payTypeNames[1]) + "'";
+        query += "    When 2 then '" + getLang(payTypeNames[2]) + "'";
+        query += "    When 3 then '" + getLang(payTypeNames[3]) + "'";
+        query += "    When 4 then '" + getLang(payTypeNames[4]) + "'";
+        query += "    When 5 then '" + getLang(payTypeNames[5]) + "'";
+        query += "    else '" + getLang(payTypeNames[0]) + "'";
+        query += "  end as PayType";
+        query += " , BillsPatterns.IsInput as IsInput , Stores." + selection + " as StoreName";
+        query += " , Coalesce(Cost." + selection + " ,'') as CostName";
+        query += " , Coalesce(Users." + selection + ", '') as UserName , Bills.GUID as BillGUID , Bills.CurrencyGUID, Bills.CurrencyVal ";
+        query += " from Bills ";
+        query += " inner join BillsPatterns on BillsPatterns.Guid = Bills.BillsPatternsGUID ";
+        query += " inner join Stores on Stores.Guid = Bills.StoreGUID ";
+        query += " left join Customers on Customers.Guid = Bills.CustGUID ";
+        query += " left join Users on Users.Guid = Bills.UserGUID ";
+        query += " left join Cost on Cost.GUID = Bills.CostGUID ";
+        return query;
+    }
+
+    /**
+     * Returns the where clause shared by both selects. Both date bounds are inclusive, and only
+     * posted bills are kept, taken from the recycle bin or from outside it according to
+     * deletedBill. Each GUID equal to ZERO_GUID adds no condition.
+     */
+    private String buildBillFilter(String custGuid, String costGuid, int payType, String userGuid, int billNumber, String storeGuid) {
+        String filter = " where Bills.Date >= '" + dateFrom + "' ";
+        filter += " and Bills.Date <= '" + dateTo + "'";
+
+        filter += " and (Bills.IsPosted = 1) ";
+        if (deletedBill)
+            filter += " and (Bills.IsRecycleBin = 1) ";
+        else
+            filter += " and (Bills.IsRecycleBin = 0) ";
+        if (!custGuid.equals(ZERO_GUID))
+            filter += " and Bills.CustGUID = '" + custGuid + "' ";
+        // Cost centre and store filters include every GUID that AppState returns for the
+        // chosen node, not just the node itself.
+        if (!costGuid.equals(ZERO_GUID))
+            filter += " and (Bills.CostGUID in (" + AppState.getCostGuids(costGuid, true) + ")) ";
+        // A negative pay type adds no condition; for example, payType 2 adds Bills.PayType
+        // = 2.
+        if (payType >= 0)
+            filter += " and Bills.PayType = " + Integer.toString(payType);
+        if (!userGuid.equals(ZERO_GUID))
+            filter += " and Bills.UserGUID = '" + userGuid + "' ";
+        // A bill number matches either the number or the register number compared as text,
+        // so 1024 gives Number = 1024 or NumberRegester = '1024'.
+        if (billNumber != 0)
+            filter += " and (Bills.Number = " + Integer.toString(billNumber) + " or Bills.NumberRegester = '"
+                    + Integer.toString(billNumber) + "')";
+        if (!storeGuid.equals(ZERO_GUID))
+            filter += " and (Bills.StoreGUID in (" + AppState.getStoreGuids(storeGuid, true) + ")) ";
+        return filter;
+    }
+
+    /**
      * Nothing is done here for this report.
      */
     @Override
